The rule for which model is current after a removal is harder to follow than it should be. Removing a model sets the current one in two different ways depending on whether any models remain, and the setter ends with a null test that has no effect. Simplify this so that the current model changes through one path, with the same results for callers as today.

After taking the model out of the list, removeModel reads the remaining size into a variable called last and branches on it. With nothing left it writes null straight into curModel; otherwise it calls setCurModel with the element at last - 1. So one method updates the same field by two routes. The name last adds to the confusion, because it holds a count and not the index of the last element.

The likely reason for the split is setCurModel itself. It assigns the field and then tests whether the model is non-null, returning if so. Nothing follows that test, so the method ends the same way either way. It does suggest that null is a special case to be kept away from the setter, though, which would explain why removeModel avoids passing it. In fact the assignment comes first and accepts null without trouble. I want the setter to be just the assignment, with its parameter comment saying that null means there is no current model.

With that settled, removeModel can always hand its choice to setCurModel. What remains is picking the model, and I put that in a small private method, getLastModel, which answers null for an empty list and the final element otherwise. A conditional expression inside removeModel would also work, but it would squeeze the empty check, a cast and index arithmetic into one argument. Going the other way and assigning curModel directly in both branches would bypass the setter more often, which is the opposite of what I am after. I keep the raw list and the cast, since moving to generics is a separate matter.

Take a list holding A, B and C, and remove C. Today last is 2, the else branch runs and B at index 1 becomes current; with the new code count is 2 and getLastModel returns the same B. With only A in the list, removing it gives a size of 0 and a null current model, today by direct assignment and afterwards through setCurModel(null). One existing trait has to survive: if A is current and B is removed from A, B, C, then C becomes current although A is still managed. The same reselection happens when the model passed in is not in the list at all. That may be surprising, but it is present behaviour and changing it does not belong in a simplification.

The only difference I can think of concerns a subclass that overrides setCurModel, which would now also receive null when the last model goes. I doubt there is one, but it still has to be checked. A test should pin down the removal of the last-added model, the removal of the only model, the removal of a middle model while an earlier one is current, and a direct setCurModel(null) followed by getCurModel returning null.

@@ -52,12 +52,18 @@
 		// After a removal, the most recently added remaining model becomes current, or null when
 		// none is left.
 		models.remove(model);
-		int last = models.size();
-		if (last == 0) {
-			curModel = null;		
-		} else {
-			setCurModel((GMModel)models.get(last - 1));
+		setCurModel(getLastModel());
+	}
+	
+	/** get the most recently added model that is still managed.
+	 * @return the last model in the list, or null when the list is empty.
+	 */
+	private GMModel getLastModel() {
+		int count = models.size();
+		if (count == 0) {
+			return null;
 		}
+		return (GMModel)models.get(count - 1);
 	}
 	
 	/** get all of models in the model manager.	 	 
@@ -74,13 +80,10 @@
 	}			
 	
 	/** set current model
-	 * @param model the specified model.	
+	 * @param model the specified model, or null when there is no current model.
 	 */
 	public void setCurModel(GMModel model) {
 		curModel = model;
-		if(model != null) {
-			return;
-		}
 	}
 
 	/** get the count of the models in it.
